The download queue leaves its contract largely unstated. Whoever supplies the callbacks cannot tell from the API documentation which thread they run on, that a starter must not block, that a slot stays taken until completion is called, or what follows when the failure handler throws. Callers are not told when a promotion returns false or that their predicate runs under the lock. The two precondition messages also omit the offending value.

Please make the documentation answer these questions, and make both messages report the actual value. Scheduling, ordering and exception types must stay as they are.

The queue takes two callbacks from outside, and a caller can misuse either without noticing. `starter` has the type `(T, () -> Unit) -> Unit`, which says that it receives an item and a function, but not what that function means. The class comment only says that the queue limits how many downloads run concurrently. The rules that make the limit work have to be gathered from the private functions, and someone calling from another file is unlikely to read those.

The most important rule concerns the slot. `activeCount` goes down only inside the completion, after `completed.compareAndSet(false, true)` succeeds. With `maxConcurrent` set to 2, two starters that return normally and never call their completion occupy both slots for good, and a third item never starts. No exception points to the mistake. The documentation of `starter` therefore has to say that the completion is due on success and on failure alike. It can also say that a repeated call is harmless, because the `compareAndSet` guard already ensures that.

The second rule is about blocking. The comment on `drain` says that only one caller drains at a time, which is correct but leaves the consequence to the reader. Starters run one after another, so a starter that performs the download synchronously reduces the real concurrency to one, whatever `maxConcurrent` is. I want this stated both on the `starter` parameter, where the caller looks, and on `drain`, where a maintainer looks.

Threads belong in the same description. The queue creates no thread, so the callbacks run on a thread that called `enqueue` or a completion. A call to `enqueue` may therefore run the starter before it returns, possibly for somebody else's item. It may also return without starting anything because a drain is already in progress. Both outcomes are normal, and the text on `enqueue` should prepare the caller for them.

Next comes a failure handler that throws. The `finally` block calls `completion()`, so the slot is released, and the existing comment says so. It does not mention that the exception carries on and ends the running drain. The completion does call `drain()`, but that nested call finds a drain in progress and returns. Suppose item A fails to start, its handler throws and item B is waiting. A's slot is free again, yet B stays queued until the next `enqueue` or completion. I describe this in the comment and on `startFailureHandler`, with the advice that the handler should not throw.

I considered changing that behaviour, for example by continuing with B and throwing afterwards. That would alter when items start and which exception a caller sees when several handlers fail, which is a separate decision. Here I only want the present behaviour to be known, so the control flow stays exactly as it is.

`promoteMatching` has a gap of a different kind. Its comment speaks of the first matching waiting item, while the loop walks `normalPriorityQueue` only. An item already waiting at high priority is waiting too, yet the function returns false for it. The explanation exists, but as an inline comment in the body, where the API documentation does not show it. I move it into the KDoc, together with a `@return` that lists the cases behind false. The inline comment would then only repeat the KDoc, so it goes. The manager that owns this queue promotes by a predicate on the job and enqueues scheduled downloads with a `highPriority` flag, so this return value probably matters there.

The predicate also runs inside `synchronized(lock)`. A slow predicate delays every other user of the queue, and one that calls `enqueue` could change the deque while its iterator is in use. Running it on a copy outside the lock would avoid that, but then the item could start between the match and the move. A sentence in the KDoc is the better answer, since a predicate that compares a key is quick anyway.

The two messages are a small matter of diagnosis. Today `maxConcurrent` values of 0 and -3 both produce "maxConcurrent must be greater than 0", so the text cannot tell an unset value from a wrong calculation. With the value appended they read "maxConcurrent must be greater than 0, but was 0" and "maxConcurrent must be greater than 0, but was -3". The `activeCount` check gets the same ending. The conditions stay the same, and `require` and `check` still throw `IllegalArgumentException` and `IllegalStateException`. Any code that compares the whole text would notice the difference, and that still has to be checked, though the old wording survives as a prefix.

A test should pin the message for 0 and for a negative number. It is also worth testing the promises that are now written down. With a limit of 1, a second item must not start before the first completion, and calling that completion twice must free only one slot. Promoting an item that is already high priority must return false. After a throwing handler, a waiting item must start on the next `enqueue`.

@@ -7,6 +7,22 @@
  * Queue that limits how many default-emotion WebP downloads may run concurrently.
  * 限制系统表情 WebP 下载并发度的队列。
  *
+ * High-priority items start before normal-priority ones, and items of equal priority start in the
+ * order in which they entered their queue. All functions may be called from any thread.
+ *
+ * The queue has no thread of its own. Items start one after another on a thread that called
+ * [enqueue] or a completion, and both callbacks run there without the queue's lock being held.
+ *
+ * @param T the type of a queued item; null items are not supported.
+ * @param maxConcurrent how many started items may be uncompleted at once; must be greater than 0.
+ * @param starter starts the download of an item and must return without waiting for it, because no
+ * other item starts in the meantime. The completion it receives must be called when the download
+ * ends, whether it succeeded or failed; until then the item keeps its slot. The completion may be
+ * called from any thread, and calling it again has no effect.
+ * @param startFailureHandler receives an item whose starter threw, together with the exception. The
+ * queue frees the slot itself. The handler should not throw: its exception would leave through the
+ * [enqueue] or completion call that was starting items, and items still waiting would stay queued
+ * until the next such call.
  */
 class DefaultEmotionWebpDownloadQueue<T>(
     private val maxConcurrent: Int,
@@ -14,7 +30,7 @@
     private val startFailureHandler: (T, Throwable) -> Unit,
 ) {
     init {
-        require(maxConcurrent > 0) { "maxConcurrent must be greater than 0" }
+        require(maxConcurrent > 0) { "maxConcurrent must be greater than 0, but was $maxConcurrent" }
     }
 
     private val lock = Any()
@@ -24,7 +40,16 @@
     private var draining = false
 
     /**
-     * Adds an item to the high- or normal-priority queue and starts waiting items if slots are free.
+     * Adds [item] to the tail of the high- or normal-priority queue and starts waiting items if
+     * slots are free.
+     *
+     * The starter may run on the calling thread before this function returns, possibly for items
+     * that other callers queued. If items are already being started elsewhere, this call only adds
+     * [item] and leaves the starting to the call in progress.
+     *
+     * @param item the download to queue. The queue does not look for duplicates.
+     * @param highPriority true to start [item] before every waiting normal-priority item, but after
+     * the high-priority items that are already waiting.
      */
     fun enqueue(item: T, highPriority: Boolean) {
         synchronized(lock) {
@@ -38,12 +63,16 @@
     }
 
     /**
-     * Move the first matching waiting item to the tail of the high-priority queue.
+     * Moves the first waiting normal-priority item that matches [predicate] to the tail of the
+     * high-priority queue. Nothing is started here, only reordered.
+     *
+     * @param predicate tells whether an item is the wanted one. It runs while the queue's lock is
+     * held, so it must be quick and must not call back into this queue.
+     * @return true if an item was moved; false if no waiting normal-priority item matches, which is
+     * also the case when the wanted item is already high priority, has started or was never queued.
      */
     fun promoteMatching(predicate: (T) -> Boolean): Boolean {
         synchronized(lock) {
-            // Only waiting normal items are searched; started or already high-priority items give
-            // false. Nothing is started here, only reordered.
             val iterator = normalPriorityQueue.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
@@ -59,7 +88,9 @@
 
     /**
      * Starts queued items, high priority first, until the concurrency limit is reached or the queues are empty.
-     * Only one caller drains at a time.
+     *
+     * Only one caller drains at a time, so starters never overlap, and a starter that blocks holds up
+     * every other item. A caller that finds a drain in progress returns and leaves the work to it.
      */
     private fun drain() {
         synchronized(lock) {
@@ -105,7 +136,7 @@
         val completion = {
             if (completed.compareAndSet(false, true)) {
                 synchronized(lock) {
-                    check(activeCount > 0) { "activeCount must be greater than 0" }
+                    check(activeCount > 0) { "activeCount must be greater than 0, but was $activeCount" }
                     activeCount--
                 }
                 drain()
@@ -117,7 +148,9 @@
             try {
                 startFailureHandler(item, throwable)
             } finally {
-                // Runs even if the failure handler throws, so the slot is always released.
+                // Runs even if the failure handler throws, so the slot is always released. In that
+                // case the exception also ends the running drain and reaches the caller of enqueue
+                // or completion; items still waiting start with the next enqueue or completion.
                 completion()
             }
         }
